When a region has no children, the response handling decides what to do in two separate branches, one for a missing list and one for an empty list, with the same save repeated in each. Make that "no children" decision read as one case, without changing behaviour, so the two cannot drift apart.

The fetch callback first asks whether getData() is non-null, then asks inside that branch whether the list has size zero. Both a null list and an empty one mean the same thing here: there is nothing deeper to pick, so if parentPRegion is set the profile is saved with a null area. Because the two questions sit at different depths, that save is written twice, once under a brace-less if and once in the trailing else-if. Anyone adjusting one copy has to notice the other.

I put the useful case first: a list that is non-null and not empty gets stored and read back, and everything else falls to the existing else-if on parentPRegion. That leaves one save call and removes a level of nesting. An early return for the childless case would also work, but it needs its own nested check on parentPRegion, while the else-if already states that condition. The cache check before getRegionRequest asks the same question with size() == 0, so I use isEmpty() there too and the two checks read alike.

With parentPRegion set, an empty list today enters the outer branch, matches size zero and calls modifyMyProfileData with a null area; null data reaches the same call through the else-if. Afterwards both fail the single condition and reach the one remaining call. With parentPRegion null, both do nothing, before and after. A list of three regions still makes three addData calls, then initRegionData with what the DAO returns for parentId.

One small difference is that regionsData is now assigned even when the response carries null, where today it keeps its earlier value. The null check directly follows, and the list shown comes from the DAO, so I expect no visible effect, though any other reader of that field should be checked. A test should pin null, empty and non-empty data, the first two both with and without parentPRegion, and that the save happens exactly once.

@@ -97,7 +97,7 @@
         // A null or empty cache triggers a network fetch; that fetch builds the list later from
         // its callback, so the list stays empty until it answers.
         regionsData = regionDao.getAllDataById(parentId);
-        if (regionsData == null || regionsData.size() == 0) {
+        if (regionsData == null || regionsData.isEmpty()) {
             getRegionRequest(parentId);
         } else {
             initRegionData(regionsData);
@@ -196,20 +196,15 @@
             @Override
             public void onResponse(Object object) {
                 RegionsListReturn regionsListReturn = (RegionsListReturn) object;
-                if (regionsListReturn.getData() != null) {
-                    regionsData = regionsListReturn.getData();
-                    if (regionsData.size() == 0) {
-                        if (parentPRegion != null)
-                            modifyMyProfileData(parentRegion, parentPRegion, null);
-                    } else {
-                        // After storing the fetched regions, the list is read back from the DAO by
-                        // parentId rather than taken from the response, so it shows what the DAO
-                        // holds for that parent.
-                        for (Region region : regionsData) {
-                            regionDao.addData(region);
-                        }
-                        initRegionData(regionDao.getAllDataById(parentId));
+                regionsData = regionsListReturn.getData();
+                if (regionsData != null && !regionsData.isEmpty()) {
+                    // After storing the fetched regions, the list is read back from the DAO by
+                    // parentId rather than taken from the response, so it shows what the DAO
+                    // holds for that parent.
+                    for (Region region : regionsData) {
+                        regionDao.addData(region);
                     }
+                    initRegionData(regionDao.getAllDataById(parentId));
                 } else if (parentPRegion != null) {
                     modifyMyProfileData(parentRegion, parentPRegion, null);
                 }
